A cellular profile's data APNs go through without any check today. An entry with no name, a missing entry, or a proxy port outside the valid TCP range is accepted and would reach the device as a broken APN. Validation should reject such data APNs with a clear configuration error that says which entry is wrong. The attach APN rules stay as they are.

Right now `validateRequest` looks only at `attachAPN`. It rejects a null attach APN with "Attach APN is empty" and an attach APN whose name is null or "" with "Attach APN name is empty". The `apns` list is never touched, and the class and field comments say so: the list may be null, empty, or hold entries with empty names. Everything else in the profile therefore rests on checks that simply are not made for the data APNs. The operation builder calls `validateRequest` first. It then iterates `getApns()` whenever the list is non-null and builds an entry for each APN. A null element there would probably fail with a NullPointerException instead of a configuration error, and a nameless entry would be pushed to the device.

The list should be validated inside `validateRequest`, next to the existing attach APN checks. Doing it in the operation builder is wrong, because this bean already owns the rules for its own content. I walk the list by index so that each message can name the offending position. Two entries can share a name, and the index still tells the user which one to fix. Each entry must be non-null and must have a non-empty name. For the name I use the same `StringUtils.isEmpty` test as the attach APN, so whitespace-only names pass for data APNs just as they do for the attach APN. Tightening that for one kind of APN and not the other would be inconsistent. When a proxy port is given, it must lie between 1 and 65535. I keep those bounds in two private constants so the check names them instead of using bare numbers.

I deliberately leave the proxy server/port pairing alone. The nested class comment still promises that a server without a port, or a port without a server, is accepted, and the new check only limits the value of a port that is present. A null or empty `apns` list still passes. Duplicates are still kept exactly as given. The attach APN checks run first and keep their exact messages, so existing failures do not change. The header comment and the field comment on `apns` both become false, so both are rewritten to describe the new rules.

Here are two examples. Take a list holding one APN with name null. Today validation passes and a nameless APN is built. With the change, validation throws "Data APN 0 name is empty". Take an APN named "internet" with proxy port 70000. Today it passes silently. Now it throws "Data APN 0 proxy port 70000 is out of range". An APN named "internet" with proxy server set and port null passes both before and after.

A test should cover several cases. A null list and an empty list pass. A null element, a null name and an empty name each fail with their own message and index. Ports 0 and 65536 fail, while 1 and 65535 pass. It should also check that an invalid attach APN is still reported before any data APN problem.

@@ -1,8 +1,8 @@
 /*
  * Models a cellular profile as one required attach APN plus an optional list of data APNs, both
- * built from the nested CellularAPN type. validateRequest checks only the attach APN, which must
- * be present and have a non-empty name. The data APN list may be null, empty, or hold entries with
- * empty names without failing.
+ * built from the nested CellularAPN type. validateRequest requires the attach APN to be present
+ * with a non-empty name. The data APN list may be null or empty, but each entry it holds must be
+ * present, have a non-empty name, and give a proxy port between 1 and 65535 if it gives one.
  */
 package org.wso2.carbon.device.mgt.ios.payload.beans;
 
@@ -17,9 +17,12 @@
 
     private CellularAPN attachAPN;
     /**
-     * Entries in this list are never validated, and duplicates are kept exactly as given.
+     * Each entry is checked by validateRequest; duplicates are kept exactly as given.
      */
     private List<CellularAPN> apns;
+
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     @Override
     public void validateRequest() throws ProfileConfigurationException {
@@ -31,6 +34,23 @@
         // A whitespace-only name passes, because StringUtils.isEmpty rejects only null and "".
         if (StringUtils.isEmpty(attachAPN.getName())) {
             throw new ProfileConfigurationException("Attach APN name is empty");
+        }
+        if (apns != null) {
+            for (int i = 0; i < apns.size(); i++) {
+                CellularAPN apn = apns.get(i);
+                if (apn == null) {
+                    throw new ProfileConfigurationException("Data APN " + i + " is empty");
+                }
+                // Same rule as the attach APN: only null and "" are rejected.
+                if (StringUtils.isEmpty(apn.getName())) {
+                    throw new ProfileConfigurationException("Data APN " + i + " name is empty");
+                }
+                Integer port = apn.getProxyPort();
+                if (port != null && (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)) {
+                    throw new ProfileConfigurationException(
+                            "Data APN " + i + " proxy port " + port + " is out of range");
+                }
+            }
         }
     }
 
